The grid of international country rates can only remove one row at a time. Whoever cleans up an outdated table of countries has to select, remove and confirm for every single record. We want the user to mark several rows and remove them all in one action. A row that cannot be removed must not stop the others; it should stay marked, and the user should see the error and how many of the marked rows went. If nothing is marked, say so. Clearing the selection must also clear the marks. Removing a single row works as today.

The bean holds exactly one row, in the field pais, and the removal action passes pais.getId() to service.deleteDiariaInternacionalPais and reports either success or the delete error. Nothing in its state can represent a set of rows, so a page has nowhere to put a multiple selection. That is the whole cause: the limit is in the state this bean offers, not in the service call, which can be repeated for as many ids as I like.

With today's lines, someone who wants to drop the rows with ids 11, 12 and 13 selects 11, removes it, gets a success message, and repeats the cycle twice more. With the new lines the three rows sit in a list, one action walks through it, the service is called with 11, 12 and 13 in turn, and one success message appears at the end instead of three.

I keep the marked rows in a list of their own beside pais rather than turning pais into a list. The edit bean looks this bean up by its MB_NAME and calls getCrud().setReadState() on it, and the pages probably bind to pais directly for editing. Changing the type of pais would break that for no gain, since editing is still an action on one record. So getPais, setPais and getCrud stay exactly as they are, and the list gets its own getter and setter.

The alternative of adding a bulk delete to CadastroDiariaService is tempting, because it could make the operation all or nothing. I decide against it. The wanted behaviour is that one refused row does not hold back the rest, which is the opposite of a single transaction, and the existing per-id call already gives me that. Each call probably runs in its own transaction, as is usual for an injected EJB; that should be checked on the service, because a shared transaction would undo rows I have counted as removed.

The try therefore goes inside the loop, around each individual delete. When a row fails I put it in a list of remaining rows and go on. When the loop ends, that list becomes the new selection, so the user sees precisely the rows that are still there and can try again without marking them anew. Take ids 11, 12 and 13 with 12 refused: 11 and 13 go, 12 stays marked, and the count message reads "Registros removidos: 2 de 3."

For the messages I reuse what the single removal already uses. A fully successful run calls addSuccessDeleteMsg once. A run with failures passes the first exception to addErrorDeleteMsg and then adds the count through addMessageError. Showing every exception would flood the page when twenty rows fail for the same reason, and the first one is normally enough to understand the problem. An error message with no count would leave the user guessing whether anything was removed at all, so both belong together.

An empty selection needs an answer of its own. Without a check, the loop would run zero times, no exception would be recorded, and the user would be told that the deletion succeeded. So the action starts by testing for an empty list, reports "Nenhum registro selecionado." and returns before touching the service.

The two kinds of selection can overlap, and that is where stale state could creep in. If the single removal deletes a row that is also marked, the mark has to go too, otherwise the next bulk run would send the id of a record that no longer exists. In the other direction, if a bulk run removes the row held in pais, pais becomes null so that no later action works on a deleted record. After a single removal pais itself keeps its value, as it does now.

To recognise the same record I compare ids rather than object references. The grid probably loads its rows again between requests, so the instance in pais and the instance in the list may well be two objects for one database row, and I do not want to depend on how the entity defines equals. The comparison treats a missing row or a missing id as no match, which also covers the ordinary case in which pais is null while a bulk run is going on.

The setter deserves some care. A table component may hand over null when nothing is marked, and it may hand over a fixed-size list. Dropping a single mark removes an element, which a fixed-size list would refuse. Copying the incoming rows into a fresh ArrayList, and treating null as empty, settles both and lets the other methods use the field without further checks. Which collection type the page's table component supports for multiple selection still has to be checked when the page is wired up.

Clearing must now empty the marks along with pais. If only pais were reset, the user would believe the selection was gone while a later bulk removal would still act on it, which is a nasty surprise for a destructive action. The class comment also says that pais is the row the actions work on, and that stops being the full truth, so I extend it to mention the marked rows.

Tests should use a fake service that records ids and can refuse a chosen one. They should pin down that three marked rows lead to three calls and an empty selection; that with the middle row refused the third is still removed and only the refused one stays marked; that an empty or null selection never reaches the service; that a single removal takes that row out of the marks, even when it is a different instance with the same id; that pais is null after a bulk run that includes it and untouched otherwise; and that clearing empties both.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of international country rates for the session entity; unlike the year grids, it
  * sets no year filter. onInsert creates a record already tied to the entity code. The Crud state
- * it exposes through getCrud is set back to read by the edit bean after a save or cancel, and pais
- * is the row the actions work on.
+ * it exposes through getCrud is set back to read by the edit bean after a save or cancel. pais is
+ * the row the single-row actions work on; paisesSelecionados holds the rows marked for removal
+ * together.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,9 @@
 import br.com.zalleto.sip.persistence.entity.DiariaInternacionalPais;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -32,6 +36,8 @@
 
     private Crud crud = new Crud();
     private DiariaInternacionalPais pais;
+    // Never null: the setter copies what it receives into a list of its own.
+    private List<DiariaInternacionalPais> paisesSelecionados = new ArrayList<DiariaInternacionalPais>();
     private FilterControllerEntity<DiariaInternacionalPais> filterController;
 
     @EJB
@@ -72,14 +78,48 @@
             // With no row selected, getId() throws a NullPointerException, which the catch turns
             // into the delete error message.
             service.deleteDiariaInternacionalPais(pais.getId());
+            desmarcar(pais);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
     }
 
+    public void onRemoveSelecionados() {
+        if (paisesSelecionados.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum registro selecionado.", null);
+            return;
+        }
+        int total = paisesSelecionados.size();
+        Exception primeiroErro = null;
+        List<DiariaInternacionalPais> restantes = new ArrayList<DiariaInternacionalPais>();
+        for (DiariaInternacionalPais marcado : paisesSelecionados) {
+            try {
+                service.deleteDiariaInternacionalPais(marcado.getId());
+                if (mesmoRegistro(marcado, pais)) {
+                    pais = null;
+                }
+            } catch (Exception e) {
+                // A refused row does not stop the others; it stays marked so it can be retried.
+                restantes.add(marcado);
+                if (primeiroErro == null) {
+                    primeiroErro = e;
+                }
+            }
+        }
+        paisesSelecionados = restantes;
+        if (primeiroErro == null) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            UtilMB.getInstance().addErrorDeleteMsg(primeiroErro);
+            UtilMB.getInstance().addMessageError(
+                    "Registros removidos: " + (total - restantes.size()) + " de " + total + ".", null);
+        }
+    }
+
     public void onClear() {
         pais = null;
+        paisesSelecionados.clear();
     }
 
     public DiariaInternacionalPais getPais() {
@@ -90,6 +130,17 @@
         this.pais = pais;
     }
 
+    public List<DiariaInternacionalPais> getPaisesSelecionados() {
+        return paisesSelecionados;
+    }
+
+    public void setPaisesSelecionados(List<DiariaInternacionalPais> selecionados) {
+        paisesSelecionados = new ArrayList<DiariaInternacionalPais>();
+        if (selecionados != null) {
+            paisesSelecionados.addAll(selecionados);
+        }
+    }
+
     public Crud getCrud() {
         return crud;
     }
@@ -98,6 +149,24 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    private void desmarcar(DiariaInternacionalPais removido) {
+        Iterator<DiariaInternacionalPais> marcados = paisesSelecionados.iterator();
+        while (marcados.hasNext()) {
+            if (mesmoRegistro(marcados.next(), removido)) {
+                marcados.remove();
+            }
+        }
+    }
+
+    // Compares by id, as the same record may be held by two different instances.
+    private boolean mesmoRegistro(DiariaInternacionalPais um, DiariaInternacionalPais outro) {
+        if (um == null || outro == null) {
+            return false;
+        }
+        Object id = um.getId();
+        return id != null && id.equals(outro.getId());
+    }
+
     public FilterControllerEntity<DiariaInternacionalPais> getFilterController() {
         return filterController;
     }
